The area picker on the project search form always opens on 四川省 / 成都市, even when the search conditions already hold a different area, whether from a previous search or from a pick made earlier on this page. To change or check the area, users have to scroll back to their own choice each time. The wheel should open on the area already in the conditions, and fall back to 四川省 / 成都市 only when no area is set.

Today `onCreate` builds a single `CityConfig` with the province fixed to 四川省 and the city to 成都市, and hands it to `mPicker`. `onAreaClickCommand` only swaps the listener and calls `showCityPicker`, so that config never changes. The selection itself is stored in `param` under `prefix + "province_name"` and `prefix + "city_name"`. `loadParam` also restores those keys from the stored conditions. The picker ignores them, so the information is already in the map and is simply not used when the wheel opens.

I want one small private helper, `presetPicker`, that decides which province and city to preset, builds the config and applies it. `onCreate` calls it in place of the inline builder. The area command calls it right before `showCityPicker`, so every opening reflects the current map. I considered updating the config inside `onSelected` instead. That would miss areas restored by `loadParam`, and it would keep showing a stale area after `rightTextOnClick` clears the map. Reading the map at click time covers all three cases with one path. The builder calls stay exactly the ones already used, `province` and `city`. I leave the district unpreset rather than rely on more of the builder.

There are several edge cases. In `onCreate`, `param.get()` is probably still null, because `loadParam` is run later by the fragment, so the helper must tolerate a null map and use the defaults. The helper also has to skip unusable values. `setParam` stores values through `String.valueOf`, so a null name can come back from storage as the literal text "null". An empty string is just as useless. Only when both names are present and usable does the helper use them. If only one of them is usable, I keep both defaults, because a province paired with a default city from elsewhere would confuse the wheel. Setting the config again after `init` should be fine, since the picker probably reads its config when the popup is built in `showCityPicker`. I still want to check this on a device.

For example, say the stored conditions hold "search_project_province_name" = "广东省" and "search_project_city_name" = "广州市". Today the wheel opens on 四川省 / 成都市. With the helper it opens on 广东省 / 广州市. After the user taps the right toolbar text, the map is empty, so the next opening is 四川省 / 成都市 again. If the map holds "null" for the province name, the result is also 四川省 / 成都市.

Nothing else about the map changes. The keys, the Long ids written in `onSelected`, the clearing and the saving all stay as they are, and no public member is renamed. A test should cover several things: the null map in `onCreate`, a map with both names, a map with "null" or empty values, and a map cleared by `rightTextOnClick`. Each should produce the expected preset province and city.

@@ -60,14 +60,37 @@
         // The picker needs an Activity context, taken from the top of AppManager's activity stack,
         // so onCreate must run while the hosting activity sits on that stack.
         mPicker.init((Context) AppManager.getActivityStack().peek());
-        // The wheel opens preset to 四川省 and 成都市 until the user scrolls elsewhere.
+        presetPicker();
+
+    }
+
+    /**
+     * Presets the wheel to the province and city already held in param, or to 四川省 and 成都市
+     * while no usable area is there (param still null, cleared, or holding "null" text).
+     */
+    private void presetPicker() {
+        String province = "四川省";
+        String city = "成都市";
+        Map<String, Object> map = param.get();
+        if (map != null) {
+            Object savedProvince = map.get(prefix + "province_name");
+            Object savedCity = map.get(prefix + "city_name");
+            if (savedProvince != null && savedCity != null) {
+                String provinceName = String.valueOf(savedProvince);
+                String cityName = String.valueOf(savedCity);
+                if (!provinceName.isEmpty() && !"null".equals(provinceName)
+                        && !cityName.isEmpty() && !"null".equals(cityName)) {
+                    province = provinceName;
+                    city = cityName;
+                }
+            }
+        }
         CityConfig cityConfig =
                 new CityConfig.Builder()
-                        .province("四川省")
-                        .city("成都市")
+                        .province(province)
+                        .city(city)
                         .build();
         mPicker.setConfig(cityConfig);
-
     }
 
     public void initToolbar() {
@@ -133,6 +156,8 @@
 
                 }
             });
+            // The wheel opens on the area currently held in param, if any.
+            presetPicker();
             mPicker.showCityPicker();
 
         }
